Setting one metadata value or one channel option on an action is awkward today. The action only takes and returns whole maps, so callers must check for null, and changing the returned map may alter a map they share with other code or fail if it is read-only.

Callers should be able to set, read and drop single entries of both maps, with set and drop chaining. Maps passed in must never be altered this way. Dropping the last entry should leave the field unset, so it stays out of the JSON. Whole-map access stays as is.

The action carries two string maps, `extraChannelOptions` and `metadata`. The comment above them says the setters store the caller's map by reference, and that later changes to it show through the getters, `equals` and `hashCode`. `getMetadata` simply returns the field. So the only way to work with one entry is to go through the whole map, and whoever does that has to know where the map came from.

That hurts in three ways. On a fresh action the field is null, so `getMetadata().put("b", "2")` throws a NullPointerException. If the caller passed in a read-only map, the same line throws an UnsupportedOperationException. If the map is mutable and shared, say one base map handed to several actions, the line works but quietly changes every action that holds it. The last case is the worst, because nothing fails at the point of the mistake.

Take an action whose metadata was set from `Collections.singletonMap("a", "1")`. Today, adding `b` through the getter throws. What I want is a single chained call after which the action holds `a=1` and `b=2`, while the singleton map still holds only `a`. On an action with no metadata at all, the same call should give a map with just `b=2`, with no null check at the call site.

The plain fix is a put and a remove for each map, plus a lookup for one entry. The put and remove return this object, which is what the header comment says most setters here do, so they fit into the same chains. The lookups return null when there is no map or no such key, so a caller who wants one value no longer has to test the map first. They cannot tell an absent key from a key stored with null, but a caller who cares about that can still ask the whole map.

The real decision is what put does to the map already held. Writing straight into it would be shortest, but it would carry today's trouble into the new methods: it would fail on a read-only map and leak into a shared one. So I build a new `LinkedHashMap` from the current entries, change the copy and store that copy in the field. The caller's map is only read.

I could instead copy once inside the whole-map setters and then mutate freely. I reject that because it changes documented behaviour: the field comment promises that later changes to the caller's map show through, and some code may rely on it. Leaving the setters alone and copying only when an entry is put or removed keeps that promise for everyone who never calls the new methods.

The link to the caller's map does end with the first put, and with a remove that finds its key. If someone sets a map, puts an entry on the action, and then adds `c` to their own map, the action will not have `c`. That follows from not touching their map, but it makes the present comment incomplete, so the comment has to say so. A map fetched from the getter before a put is likewise a snapshot that does not gain the new entry.

Copying on every put costs time in proportion to the map's size, so filling a very large map one entry at a time would be wasteful. These are options and metadata on a single message action, probably a handful of entries each, and a caller with many can still pass a whole map. Tracking whether the map is already our own copy would need another field of state on a class that mirrors a JSON object, and I do not think it earns its place.

I choose `LinkedHashMap` so the copy keeps the order in which the source map iterates and puts new keys at the end, which keeps the written JSON predictable. Putting an existing key replaces its value in place. One subtle effect is that a map with its own key rules, such as a case-insensitive `TreeMap`, becomes an ordinary exact-match map after a put. That seems acceptable for string keys that end up as JSON names, but it is worth knowing.

Removal needs a rule for the last entry. The header says NON_NULL leaves any unset field out when the object is written, but an empty map is not null, so it would be written as an empty object. Someone who puts `a` and then removes it most likely expects to be back where they started. So when the copy ends up empty, the field goes back to null. With metadata `{a=1}`, removing `a` makes `getMetadata()` return null and the key disappears from the output.

A removal that finds nothing should do nothing at all. If there is no map, or the key is not in it, the field keeps exactly the reference it had. That also means an empty map the caller set on purpose stays an empty map when some absent key is removed, so the null rule applies only when a removal actually takes out the last entry.

I leave null values alone: put stores what it is given, as a whole map with a null value would be stored. Treating null as a request to remove would be a hidden second meaning when there is a clear method for it, so the method's comment states that the value is kept as is.

JSON binding needs a look, since Jackson discovers properties from method names. A getter for Jackson takes no arguments, and the new lookups take a key, so they are not picked up as properties. Methods starting with put or remove are not setters either. No new field is added, so the `ReflectionToStringBuilder` output gains no entry. `SmoochMessage` takes a list of these actions and `SmoochPostback` hands one back, and neither signature is affected.

The tests should pin down, for both maps, a put on an unset map, a put on top of a read-only map with the source unchanged afterwards, and two actions sharing one base map where a put on one leaves the other as it was. They should also cover replacing a value, a lookup with no map and with a missing key, removing an absent key keeping the same map instance, and removing the last entry giving null. One serialisation test should show that the key is missing from the JSON after that last removal, and that a put entry appears under its map and nowhere else.

@@ -2,7 +2,8 @@
  * Models one action as a JSON object. Unknown keys are skipped on read, and NON_NULL leaves any
  * unset field out when the object is written. Two fields use JSON keys that differ from their Java
  * names. Most setters return this object so they chain, but setFallback and setSize return
- * nothing. equals and hashCode span all eleven fields.
+ * nothing. Single entries of the two maps can be read, put and removed without handling the whole
+ * map; those put and remove methods chain as well. equals and hashCode span all eleven fields.
  */
 package com.melvetro.bandolier.smooch.models;
 
@@ -12,6 +13,7 @@
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,7 +28,9 @@
     private Boolean defaultAction;
     /**
      * Both maps are held by reference: the setters store the caller's map, so later changes to it
-     * show through the getters, equals and hashCode.
+     * show through the getters, equals and hashCode. The methods that put or remove a single entry
+     * never write to the caller's map: they store a changed copy here instead, and from then on
+     * changes to the caller's map no longer show.
      */
     private Map<String, String> extraChannelOptions;
     private String fallback;
@@ -70,6 +74,14 @@
                 Objects.equals(iconUrl, smoochAction.iconUrl);
     }
 
+    /**
+     * Returns the channel option stored under the given key, or null when there are no options or
+     * none has that key.
+     */
+    public String getExtraChannelOption(String key) {
+        return extraChannelOptions == null ? null : extraChannelOptions.get(key);
+    }
+
     public Map<String, String> getExtraChannelOptions() {
         return extraChannelOptions;
     }
@@ -88,6 +100,14 @@
 
     public Map<String, String> getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Returns the metadata value stored under the given key, or null when there is no metadata or
+     * no entry has that key.
+     */
+    public String getMetadataValue(String key) {
+        return metadata == null ? null : metadata.get(key);
     }
 
     public String getPayload() {
@@ -125,6 +145,45 @@
         return defaultAction;
     }
 
+    /**
+     * Sets one channel option and keeps the others; an existing value under the key is replaced.
+     * The value is stored as is, even when it is null. A map passed to setExtraChannelOptions is
+     * left unchanged.
+     */
+    public SmoochAction putExtraChannelOption(String key, String value) {
+        this.extraChannelOptions = withEntry(extraChannelOptions, key, value);
+        return this;
+    }
+
+    /**
+     * Sets one metadata entry and keeps the others; an existing value under the key is replaced.
+     * The value is stored as is, even when it is null. A map passed to setMetadata is left
+     * unchanged.
+     */
+    public SmoochAction putMetadata(String key, String value) {
+        this.metadata = withEntry(metadata, key, value);
+        return this;
+    }
+
+    /**
+     * Drops one channel option; an unknown key changes nothing. Dropping the last option unsets
+     * the field, so that it is left out of the JSON. A map passed to setExtraChannelOptions is
+     * left unchanged.
+     */
+    public SmoochAction removeExtraChannelOption(String key) {
+        this.extraChannelOptions = withoutEntry(extraChannelOptions, key);
+        return this;
+    }
+
+    /**
+     * Drops one metadata entry; an unknown key changes nothing. Dropping the last entry unsets the
+     * field, so that it is left out of the JSON. A map passed to setMetadata is left unchanged.
+     */
+    public SmoochAction removeMetadata(String key) {
+        this.metadata = withoutEntry(metadata, key);
+        return this;
+    }
+
     public SmoochAction setDefaultAction(Boolean defaultAction) {
         this.defaultAction = defaultAction;
         return this;
@@ -188,4 +247,32 @@
     public String toString() {
         return ReflectionToStringBuilder.toString(this);
     }
+
+    /**
+     * Returns a copy of the entries with the given one added or replaced. The source map may be
+     * null, read-only or shared with other code, so it is only read. The copy keeps its order.
+     */
+    private static Map<String, String> withEntry(Map<String, String> entries, String key, String value) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (entries != null) {
+            copy.putAll(entries);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the entries without the given key, or null when no entry is left. If the
+     * key is not there, the source map itself is returned.
+     */
+    private static Map<String, String> withoutEntry(Map<String, String> entries, String key) {
+        if (entries == null || !entries.containsKey(key)) {
+            return entries;
+        }
+
+        Map<String, String> copy = new LinkedHashMap<>(entries);
+        copy.remove(key);
+        // An empty map would still be written as {}, since NON_NULL skips only null fields.
+        return copy.isEmpty() ? null : copy;
+    }
 }
